When phone registration fails for a reason other than a server error, the caller usually gets no explanation. An empty reply, or a reply that cannot be read (for example a missing ret field or a non-object body), reaches the callback with a null message. A bind registration whose returned guest_id does not match the visitor is even more confusing: it reports PHONE_REGISTER_ERROR while the message still says registration succeeded. The UI then has nothing sensible to show. Every failure reported to the callback should carry its own short text, so the caller can tell the user what went wrong.

The reply handler starts with message set to null and changes it in only three places. It becomes the plain registration text when ret is 0. It becomes the bind text when the returned guest_id also matches the visitor. On the failure branch it becomes the Base64-decoded msg field. Every other path reaches the callback with message still null, or with text that contradicts the response code.

There are three such paths. The first is an empty or null rawResponse: the whole parse block is skipped, so the callback gets PHONE_REGISTER_ERROR, null and null. The second is a reply that throws before any text is set. getInt throws when ret is missing or not numeric, the cast to JSONObject throws on an array body, and js.getString("msg") throws on a failure reply without msg. The existing comments say so: the exception is caught and the callback runs with isSuccess false and message null. The third is a bind registration where guest_id comes back but differs from the visitor. There isSuccess becomes false, but message was already set to the plain registration text. The caller receives an error code with a success sentence. The comment in that block admits that the message keeps the plain registration text.

My plan is three fixed fallback texts, declared as private constants next to TAG. They are written in Chinese like the other user-facing strings in the handler. The empty-reply text is set in a new else branch of the isNotEmpty check. The bad-reply text is applied after the try/catch, but only when message is still null. The bind-mismatch text is set in a new else branch beside the existing "游客绑定成功" assignment.

I considered setting the bad-reply text inside each catch block. A single check for message == null after the try/catch is simpler, and it covers more cases. It catches both exception types, and it also covers a failure reply where Base64Formatter.decode returns null without throwing. In the catch blocks themselves it cannot overwrite a message already chosen. The only text that can already be set before a throw is the plain registration text on the success path, and that path keeps isSuccess true. So the fallback only touches calls whose message would otherwise be null.

I deliberately leave isSuccess, the response codes, the token handling and the published RegisterEventMessage alone. The task concerns only the second argument of the callback. Which code is sent, whether the token is passed on and whether the event fires must stay exactly as today. The form fields and the endpoint selection are also untouched, since the server relies on them.

Here is an example. Take visitor "g1" and a reply of ret 0, token "t", guest_id "g2". Today the callback gets PHONE_REGISTER_ERROR, "注册成功", "t". With the change it gets PHONE_REGISTER_ERROR, "游客绑定失败", "t". The token is still passed on, as the existing comment promises. A second example is an empty rawResponse with no visitor. Today the callback gets PHONE_REGISTER_ERROR, null, null. Afterwards it gets PHONE_REGISTER_ERROR, "服务器无响应", null. A reply of "[]" makes the JSONObject cast throw. Today that gives null, and afterwards it gives "服务器返回数据异常".

Some cases are worth spelling out. If guest_id is present but empty, the isNotEmpty part of the bind expression is false without throwing, so the mismatch text applies. That is correct, because an empty guest_id is not the visitor. A normal server failure with a decodable msg keeps its decoded text, because message is no longer null by the time the fallback check runs. Successful registrations and successful binds keep "注册成功" and "游客绑定成功" unchanged.

Several comments become false and need fixing. The getInt comment must say the message ends up as the bad-reply text. The bind comment must name the mismatch text instead of saying the plain registration text is kept. The failure-branch comment must say a missing msg falls back in the same way. I also extend the constructor's Javadoc so callers know the second argument carries a fixed text for these failures. The existing caller in the authentication service passes its own IResponse and compiles unchanged. It simply starts receiving non-null text where it used to get null.

Tests should pin down all three new texts together with their unchanged codes and tokens. An empty reply should give PHONE_REGISTER_ERROR with the empty-reply text. A reply without ret, and a failure reply without msg, should give PHONE_REGISTER_ERROR with the bad-reply text. A bind with a mismatched guest_id should give PHONE_REGISTER_ERROR, the mismatch text and the returned token. Tests should also confirm that a failure reply with a valid Base64 msg still surfaces the decoded text, and that both success paths are unaffected.

The constants stay private. Their values are display text, not part of any exchange with the server, so callers should compare response codes rather than these strings.

@@ -30,9 +30,18 @@
 
 public class PhoneRegisterRequest {
     private static final String TAG = "PhoneRegister_Tag";
+    // Fallback texts so that a failed call still reports a message to the caller.
+    // Sent when the server reply is empty.
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应";
+    // Sent when the reply cannot be parsed or lacks the fields read below.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    // Sent when a bind registration does not return the visitor's guest_id.
+    private static final String MSG_BIND_MISMATCH = "游客绑定失败";
     /**
      * The callback's third argument is the token string. It stays null unless the reply had ret 0
      * and a token key.
+     * The second argument is the message. On a failure code it falls back to a fixed text when the
+     * reply is empty, cannot be read, or does not return the visitor as guest_id on a bind.
      */
     public PhoneRegisterRequest(final String appId, final String phone, final String password, final String captcha, final String visitor, final IResponse<String> response) {
         HttpRequest httpRequest = new ApiHttpRequest(new HttpResponse() {
@@ -53,7 +62,7 @@
                         JSONObject js = (JSONObject) jsonParser.nextValue();
                         // getInt throws if ret is missing or not numeric. The exception is caught
                         // below, and the callback still runs with isSuccess false and message
-                        // null.
+                        // set to MSG_BAD_RESPONSE.
                         isSuccess = js.getInt("ret") == 0;
                         if (isSuccess) {
                             //手机注册成功, 组装成TD_MSDK-Event
@@ -65,18 +74,20 @@
                             if(isBindRegister){
                                 // For a bind, success needs the returned guest_id to equal visitor
                                 // exactly. For example, visitor g1 with guest_id g2 yields
-                                // PHONE_REGISTER_ERROR, while message keeps the plain registration
-                                // text and the token is still passed on.
+                                // PHONE_REGISTER_ERROR with MSG_BIND_MISMATCH as message, and the
+                                // token is still passed on.
                                 isSuccess = StringUtils.isNotEmpty(visitor)
                                         && StringUtils.isNotEmpty(js.getString("guest_id"))
                                         && visitor.equals(js.getString("guest_id"));
                                 if(isSuccess){
                                     message = "游客绑定成功";
+                                } else {
+                                    message = MSG_BIND_MISMATCH;
                                 }
                             }
                         } else {
                             // Failure text is Base64-decoded from msg. A missing msg throws into
-                            // the catch and leaves message null.
+                            // the catch, and message then falls back to MSG_BAD_RESPONSE.
                             message = Base64Formatter.decode(js.getString("msg"));
                             Log.d(TAG, message);
                         }
@@ -86,6 +97,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A reply that left no text chosen (a throw, or a msg that decoded to null)
+                    // gets the generic text.
+                    if (message == null) {
+                        message = MSG_BAD_RESPONSE;
+                        Log.d(TAG, message);
+                    }
+                } else {
+                    // Nothing came back, so there is nothing to parse.
+                    message = MSG_EMPTY_RESPONSE;
+                    Log.d(TAG, message);
                 }
                 // When response is null the reply is still parsed and the event may still be
                 // published, but no one is told.
